The document format IDs are shared with callers, but there is no shared way to tell which ID a given file belongs to, so each caller has to keep its own list of file extensions. Please offer a lookup from file name to format ID, ignoring letter case and accepting the usual short spellings such as jpg, tif and htm. Anything else, including docx and pptx, should count as unknown.

The header says this interface defines the integer codes shared with callers, and the document format IDs are one of those sets. Today they are bare numbers: PRT_FORMAT_GIF is 10, PRT_FORMAT_HTML is 11, and after them come the print operations. Nothing ties an ID to the files it stands for. Code that holds a name like index.htm has to decide by itself that this means 11, and two places that decide separately can easily disagree about short spellings or capital letters.

The lookup belongs beside the IDs, so that anyone who adds a format sees the mapping at the same moment. I don't want it as another operation on the interface: every implementing class would then have to supply it, although the answer depends on the name alone and not on an open document. A static method directly on the interface would need newer language and platform support than I want to assume here. A small nested class with one static method avoids both problems. PrtManage keeps its printDoc field of this type and still calls PrtDocExit and PrtDocRequestPagePngFile as before, and no existing constant or signature changes.

The extension is whatever follows the last dot, lowered with Locale.US. The fixed locale matters: under a Turkish default locale, lowering GIF gives a dotless i and the comparison with gif fails. With index.htm, the present interface offers only the constant, and the caller must supply the rule; the new lookup takes htm and returns 11. With photo.GIF it takes gif and returns 10, whatever the device language is.

Names without a recognised extension get PRT_FORMAT_UNKNOWN, which keeps the result within the existing set of IDs. A name with no dot has to be handled before the extension is cut out, otherwise a file called just pdf would pass for a PDF. A trailing dot leaves an empty extension and falls through to unknown. A dot in a directory name does no harm either: /docs.pdf/readme yields pdf/readme, which matches nothing. I also leave docx and pptx as unknown, because they are different file formats from doc and ppt, and whether the renderers behind PRT_FORMAT_DOC and PRT_FORMAT_PPT can read them still has to be checked. Claiming support on the strength of a name would be worse than reporting unknown, so the comment on the class says this openly.

The header comment should mention the lookup too, since it describes what the file provides. A test should pin down one name for every format, both spellings of JPEG, TIFF and HTML, and an upper-case name under a Turkish default locale. It should also cover the unknown cases: no dot, a trailing dot, a dotted directory, docx, and a double extension such as report.pdf.zip, where only the last part counts.

@@ -3,11 +3,14 @@
  * Handler, printer address, temp storage and print settings; open; request a page as a PNG file;
  * and exit. It also defines the integer codes shared with callers. Handler what-codes, negative
  * error codes and document format IDs are separate sets, so equal numbers such as 1 do not clash.
+ * The nested PrtDocFormat class finds the document format ID that belongs to a file name.
  */
 package com.eg.anprint.PrtManage;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.Locale;
 
 public interface PrtDocInterface
 {
@@ -85,6 +88,37 @@
 
 	public final static int PRT_FORMAT_HTML = 11;
 
+	/**
+	 * Finds the PRT_FORMAT code for a file name or path by its extension, ignoring case.
+	 * Names without a known extension give PRT_FORMAT_UNKNOWN; docx and pptx count as unknown,
+	 * since they are different file formats from doc and ppt.
+	 */
+	public final static class PrtDocFormat
+	{
+		public static int fromFileName(String fileName)
+		{
+			int dot = fileName.lastIndexOf('.');
+			if (dot < 0)
+				return PRT_FORMAT_UNKNOWN;
+
+			switch (fileName.substring(dot + 1).toLowerCase(Locale.US))
+			{
+				case "pdf": return PRT_FORMAT_PDF;
+				case "epub": return PRT_FORMAT_EPUB;
+				case "ppt": return PRT_FORMAT_PPT;
+				case "txt": return PRT_FORMAT_TXT;
+				case "doc": return PRT_FORMAT_DOC;
+				case "jpg": case "jpeg": return PRT_FORMAT_JPEG;
+				case "tif": case "tiff": return PRT_FORMAT_TIFF;
+				case "png": return PRT_FORMAT_PNG;
+				case "bmp": return PRT_FORMAT_BMP;
+				case "gif": return PRT_FORMAT_GIF;
+				case "htm": case "html": return PRT_FORMAT_HTML;
+				default: return PRT_FORMAT_UNKNOWN;
+			}
+		}
+	}
+
 	public void PrtDocInit(Context c, Handler h, String address, String tempStorage, int printerEmulator,
 			int printMode, int copy, int pageSize, double scaleFactor, int nUp, int duplex, boolean collate);
 
